When someone opens the coupon picker and has no coupons, the list area stays completely blank. That looks just like a page that is still loading or has failed, so people cannot tell that there is nothing to pick. Show a lasting on-screen message when the account has no coupons, and make it go away once a refresh brings some in.

When a response for page 1 arrives, the callback passes the returned list straight to `myCouponAdapter.setDatas`, whatever its size. An empty list therefore leaves a RecyclerView with no coupon rows, and nothing in that branch says why. The promotion screens open this picker with `startActivityForResult` and wait for a choice, so a user with no coupons is left looking at an empty area, unsure whether to wait or go back.

A toast would be the shortest answer, but it fades after a few seconds and the screen is blank again. The condition lasts, so the message should last too. I will keep a `TextView` in a field, `emptyHint`, build it in `onCreate` next to the RecyclerView setup, and centre it over the page with `addContentView`. Building it in code leaves the layout resource alone. A plain `TextView` is not clickable, so touches on it should fall through to the list below and pulling down should still refresh. The wording mentions that gesture, because it is the obvious next step for someone who expects a coupon to turn up.

Visibility belongs in the `page == 1` branch, since only that response says whether the user has any coupons at all. An empty later page merely means that the list has ended, and showing the hint there would cover rows that are already on screen. I considered watching the adapter for changes instead, but its item count may include the load-more footer, which I would have to check; the size of the returned list is a direct answer. The hint starts as `GONE`, so nothing claims that there are no coupons before a page 1 answer has been handled. A response that never reaches this branch leaves the hint as it was, which is right, because a failed load says nothing about how many coupons exist.

Take a page 1 response with an empty list. Today `setDatas` receives zero items and the area stays blank; with the change the same call still happens, and then `emptyHint` becomes `VISIBLE` with its text in the middle of the page. If the user pulls to refresh and page 1 now returns three coupons, `setDatas` receives those three as it does today, and the hint goes back to `GONE`. An empty page 2 goes through the other branch and never touches the hint.

A test should pin down four things: the hint is hidden before any response, shown after an empty first page, hidden again after a non-empty first page, and left hidden when a later page comes back empty. It is also worth checking on a device that a pull starting on top of the text still triggers a refresh, as that relies on touch handling between overlapping views. The picker's callers need no change.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.adapter.MyCouponAdapter;
@@ -37,6 +40,11 @@
     MyCouponAdapter myCouponAdapter;
     RecyclerView rvData;
     /**
+     * Centred message shown while the user has no coupons at all; hidden until page 1 has
+     * come back empty.
+     */
+    TextView emptyHint;
+    /**
      * Last requested page: the initial load and each refresh reset it to 1, and load-more
      * increments it before fetching.
      */
@@ -60,6 +68,17 @@
         myCouponAdapter = new MyCouponAdapter(this);
         rvData.setAdapter(myCouponAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // The hint lies over the list but is not clickable, so pulling down on it still refreshes.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无优惠券，下拉可刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +147,13 @@
                     // are appended after scrolling to the current last row.
                     if (page == 1) {
                         myCouponAdapter.setDatas(bean.getData().getList());
+                        // Only page 1 tells whether there are any coupons; an empty later page
+                        // just ends the list.
+                        if (bean.getData().getList().size() > 0) {
+                            emptyHint.setVisibility(View.GONE);
+                        } else {
+                            emptyHint.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         rvData.scrollToPosition(myCouponAdapter.getItemCount() - 1);
                         myCouponAdapter.addDatas(bean.getData().getList());
